When the member endpoint reports a growth target of zero or less, which is probably the case at the highest level, the page still promises an upgrade and shows an empty progress bar. In that case the tip should be hidden and the bar shown full.

Right now the success callback passes `data.getGrow_up()` straight to `pbJyz.setMax` and `data.getMy_grow_up()` to `setProgress`. It shows `tvTip` unless `getNeed_grow_up()` is negative. All of this assumes a positive target. With a target of 0 the bar's maximum becomes 0. A ProgressBar keeps its progress within its range, so any growth value is cut down to 0 and the bar looks empty. A member who has already reached the top looks as if they have made no progress. The tip also stays visible whenever the remaining value is 0, and then reads "再获得0成长值即可升级", an upgrade that does not exist.

I want to read "no positive target" once, as `hasTarget = data.getGrow_up() > 0`, and use it in both places. I could also infer the top level from `getNeed_grow_up()`, but the existing comment says a remaining value of 0 must still show the tip, and I keep that rule for members who do have a target. The growth target is the value that actually breaks the bar, so it is the clearer signal. When there is no target, I set the bar to a max of 1 with progress 1, which draws it full without dividing by a meaningless target. I don't clamp the progress myself, because the ProgressBar already keeps values within its bounds.

For example, take grow_up 0, my_grow_up 500 and need_grow_up 0. Today the bar is empty and the tip says 0 more points are needed. After the fix the bar is full and the tip is gone. With grow_up 300, my_grow_up 120 and need_grow_up 180, `hasTarget` is true, so the tip shows and the bar is 40% full, exactly as before. A negative need_grow_up with a positive target still hides the tip. The `tvCzz` text is not touched, so it still reads "成长值 500/0" in the first case.

Both comments next to the tip and the progress bar need rewording so they describe the new condition. A Robolectric test should feed a response with grow_up 0 and check that `tvTip` is GONE and that the bar's progress equals its max. A second case should check that 120/300 is unchanged.

@@ -113,14 +113,21 @@
                 // grow_up is 300.
                 tvCzz.setText("成长值 " + data.getMy_grow_up() + "/" + data.getGrow_up());
                 tvTip.setText("再获得" + data.getNeed_grow_up() + "成长值即可升级");
-                // The tip is hidden only for a negative remaining value. A value of 0 still shows
-                // the tip.
-                tvTip.setVisibility(data.getNeed_grow_up() < 0 ? View.GONE : View.VISIBLE);
+                // The tip is hidden for a negative remaining value, and also when there is no
+                // positive growth target to reach. A remaining value of 0 still shows the tip.
+                boolean hasTarget = data.getGrow_up() > 0;
+                tvTip.setVisibility(!hasTarget || data.getNeed_grow_up() < 0 ? View.GONE : View.VISIBLE);
                 Glide.with(VipActivity.this).load(data.getAvatar()).apply(options).into(ivHead);
                 // The max is set before the progress, so the bar is scaled to the target. With 120
-                // of 300 it is 40% full.
-                pbJyz.setMax(data.getGrow_up());
-                pbJyz.setProgress(data.getMy_grow_up());
+                // of 300 it is 40% full. Without a positive target there is nothing left to reach,
+                // so the bar is shown full instead of being scaled to a max of 0.
+                if (hasTarget) {
+                    pbJyz.setMax(data.getGrow_up());
+                    pbJyz.setProgress(data.getMy_grow_up());
+                } else {
+                    pbJyz.setMax(1);
+                    pbJyz.setProgress(1);
+                }
                 // A tab stays visible only if its rule exists; with a single rule, rb2 and rb3 are
                 // hidden. The first rule's text is shown from the start.
                 if (data != null && data.getMember_rule() != null && data.getMember_rule().size() > 0
